In `applyScreenPropertiesObserving`, the rule for when a new inset pass is requested is harder to follow than it needs to be. The `requestApplyInsets` call appears in two branches of a nested null check, inside the same block that applies every other property, so a later change to one branch could easily miss the other. The root view is also looked up repeatedly, and its padding is converted through two single-use helpers. Simplify this so the rule reads as one condition in one place. Behaviour must stay exactly as it is, including the first emission and the order in which properties are applied.

The collector in `applyScreenPropertiesObserving` does two kinds of work. It copies values such as `systemUiVisibility` and `requestedOrientation` onto the activity and its root, and it decides whether the insets have to be dispatched again. The first kind is a plain sequence of assignments and calls. The second is a nested conditional that copies `prevProperties` into `previous`, tests it for null, compares two flags inside the non-null branch, and calls `ViewCompat.requestApplyInsets(binding.root)` in both the inner `if` and the outer `else`.

Those two calls are identical, so the branches express a single rule: request a pass when there is no previous value, or when either draw-under flag differs. The nesting hides that rule and leaves two places to keep in step. The local copy `previous` is there because `prevProperties` is a `var` captured and modified by the lambda, so the compiler cannot smart-cast it after a null check. Any simplification has to respect that.

I move the rule into a private extension on `ScreenProperties`, `needsInsetPassAfter`, which takes the previous properties as a nullable parameter. A parameter is stable, so the null test followed by `||` smart-casts it for the two comparisons, and the local copy is no longer needed. The collector is left with one `if` and one `requestApplyInsets` call. Flattening the condition inside the lambda would also remove the duplicate call, but it would still need the local copy and would keep a three-part condition among the property assignments.

Another candidate is to split the flow and use something like `distinctUntilChanged` on the pair of draw-under flags. I decide against it, because the inset request would then run in a separate collector, and its order relative to the orientation and bar style calls would no longer be fixed by the code. At present the request comes after those calls within the same emission, and a refactor should not disturb that.

Two example inputs show that the condition is equivalent. On the first emission `prevProperties` is null: the present code takes the outer `else` and requests a pass, and the new condition is true at `previous == null`, so it requests one too, without reading any flag from the missing value. Next, suppose the previous properties have `drawUnderNavigationBar` false and `drawUnderStatusBar` true, and the new ones have both true. The present inner `if` is true because the navigation flags differ, and the new expression is true for the same reason. If only `darkStatusBar` changes, both versions evaluate to false and no pass is requested.

The remaining awkwardness is smaller but sits in the same lines. `binding.root` is read for the padding, for the visibility flags and for the inset requests, and `with(binding.root)` wraps a single assignment. I read the root once into a local `root` and use it in all of those places. This is safe as long as a binding returns the same root view for its whole life, which is how view bindings work. `InsetsListenerSetup` still receives the binding itself, because that is what it accepts.

The `paddings` and `toViewState` helpers are private and used only in one chained call, so I fold them into one function that returns the `ViewState` directly. The four padding values go to `ViewDimensions` in the same order: left, top, right, bottom. The call stays where it is, so the base padding is still read before the listener setup is invoked. The labelled `this@applyScreenPropertiesObserving` can become a plain `this`, since both style objects are created directly in the function body, where `this` can only be the activity.

A test should pin the inset rule from the outside: one request after the first emission, one more after a change to either flag alone, and none after an emission that changes only the orientation or the bar styles. Because `screenPropertiesFlow` is a `ConflatedBroadcastChannel`, such a test has to let each value be collected before it sends the next one, otherwise an intermediate value can be dropped. It is also worth checking that `prevProperties` advances on every emission, so that toggling a flag on and then off requests a pass both times.

@@ -24,44 +24,39 @@
     screenPropertiesFlow: ConflatedBroadcastChannel<ScreenProperties>,
 ) {
 
-    val setupStatusBar = StatusBarStyle(this@applyScreenPropertiesObserving)
-    val setupNavigationBar = NavigationBarStyle(this@applyScreenPropertiesObserving)
+    val root = binding.root
+    val setupStatusBar = StatusBarStyle(this)
+    val setupNavigationBar = NavigationBarStyle(this)
     // Last applied properties, kept across emissions to detect draw-under changes; null until the
     // first emission.
     var prevProperties: ScreenProperties? = null
 
     // Padding is captured before any insets are applied, so the base is the layout's own padding,
     // not padding the listener has added.
-    InsetsListenerSetup(binding, screenPropertiesFlow)(
-        binding.root.paddings().toViewState(),
-    )
+    InsetsListenerSetup(binding, screenPropertiesFlow)(root.paddingsViewState())
 
     // Collected in the activity's lifecycleScope, so updates stop once the activity is destroyed.
     screenPropertiesFlow.asFlow()
         .onEach { screenProperties ->
-            with(binding.root) {
-                systemUiVisibility = screenProperties.systemUiVisibility
-            }
+            root.systemUiVisibility = screenProperties.systemUiVisibility
             requestedOrientation = screenProperties.requestedOrientation
             setupStatusBar(screenProperties.darkStatusBar)
             setupNavigationBar(screenProperties.darkNavigationBar)
-            // insets are re-applied on first run and whenever drawing under any system bar toggles
-            val previous = prevProperties
-            if (previous != null) {
-                // Each flag is compared on its own, so a change on either bar is seen.
-                if (previous.drawUnderNavigationBar != screenProperties.drawUnderNavigationBar ||
-                    previous.drawUnderStatusBar != screenProperties.drawUnderStatusBar
-                ) {
-                    ViewCompat.requestApplyInsets(binding.root)
-                }
-            } else {
-                ViewCompat.requestApplyInsets(binding.root)
+            if (screenProperties.needsInsetPassAfter(prevProperties)) {
+                ViewCompat.requestApplyInsets(root)
             }
             prevProperties = screenProperties
         }
         .launchIn(lifecycleScope)
 }
 
-private fun View.paddings() = ViewDimensions(paddingLeft, paddingTop, paddingRight, paddingBottom)
+// Insets are re-applied on first run (no previous properties) and whenever drawing under any
+// system bar toggles. Each flag is compared on its own, so a change on either bar is seen.
+private fun ScreenProperties.needsInsetPassAfter(previous: ScreenProperties?): Boolean =
+    previous == null ||
+        previous.drawUnderNavigationBar != drawUnderNavigationBar ||
+        previous.drawUnderStatusBar != drawUnderStatusBar
 
-private fun ViewDimensions.toViewState() = ViewState(paddings = this)
+private fun View.paddingsViewState() = ViewState(
+    paddings = ViewDimensions(paddingLeft, paddingTop, paddingRight, paddingBottom),
+)
